The wallpapers screen test covers a denied permission and an unreadable gallery picture. It never checks what happens when the user opens the gallery and backs out without choosing anything. That is the most common way a pick ends. Add a case where the gallery pick is cancelled: no crop screen opens, the wallpapers screen stays open, and a later pick from the grid still saves and reports the change.

The existing test walks the gallery route only with a result of Activity.RESULT_OK and an intent whose data points at a missing file. It taps the gallery tile, answers the permission with PERMISSION_GRANTED, takes the chooser's IntentForResult off the queue, feeds it a result and idles. Then it expects a crop screen to be queued and runs cropAndSave. The RESULT_CANCELED path is never driven. If the screen treated a cancelled pick like a real one, nothing here would notice. It might start a crop with a null uri or close itself. A user backing out of the gallery is an ordinary event, so this gap matters.

I want a second test that sends RESULT_CANCELED with no data intent. Right after that it asserts two things: getNextStartedActivityForResult returns null, so no crop screen was asked for, and isFinishing is false. It then shows the screen is still usable by tapping tile(0) and running cropAndSave. Last, it checks that the screen finishes and its result intent carries SETTINGS_APP_VIEW_WALLPAPERS_CHANGED as true. The default of false stays, so a missing extra still fails. The recovery half matters because a cancelled pick could leave the screen in a state where the next crop result is ignored.

The click, grant, chooser and idle sequence would now appear twice, so I am pulling it into a small helper, pickFromGallery. It takes the result code and data intent and sits next to answerPermission with the other helpers. I am leaving the existing test's inline sequence alone. Rewriting it is not needed for this case, and keeping it avoids touching a working test's checks. The helper calls tile, answerPermission, getNextStartedActivityForResult, receiveResult and Launch.idle in exactly the way the file already does, so it needs no new import. I considered a cancel variant of cropAndSave that presses back on the crop screen. That would depend on how the crop activity reports a cancel, which probably still has to be checked. A cancelled gallery pick only involves APIs this file already drives.

One edge case is the queue. answerPermission already removes the permission dialog's entry, and pickFromGallery removes the chooser's entry. So after a cancel, the next getNextStartedActivityForResult reflects only what the screen starts in response, and it should be null. Passing null as the data intent to receiveResult is what a real cancelled chooser delivers. The new test does not assert anything about toasts, since a cancel is not required to be silent by anything shown here.

Take a cancelled pick. Today no test sends it, so a screen that opened a crop with empty data would pass everything. With the new case, pickFromGallery(Activity.RESULT_CANCELED, null) must leave the queue empty and isFinishing false, and a following tile(0) click plus cropAndSave must make isFinishing true. The file header describes the helpers and says the test calls them in order. I am updating it to name the new helper and the plural tests, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Drives the wallpapers settings screen under Robolectric through one failed save and one good
- * save. setUp empties the store, saves one bitmap as a wallpaper and only then starts the screen,
- * so the grid has a saved tile to tap. tile lays the grid out so its child views exist,
- * answerPermission replies to the screen's runtime permission request, and cropAndSave runs the
- * crop screen the wallpapers screen started and hands its result back. The test calls these
+ * Drives the wallpapers settings screen under Robolectric through a failed save, a cancelled
+ * gallery pick and good saves. setUp empties the store, saves one bitmap as a wallpaper and only
+ * then starts the screen, so the grid has a saved tile to tap. tile lays the grid out so its child
+ * views exist, answerPermission replies to the screen's runtime permission request,
+ * pickFromGallery goes through the gallery tile with the permission granted, and cropAndSave runs
+ * the crop screen the wallpapers screen started and hands its result back. The tests call these
  * helpers in that order for each pick.
  */
 package tech.almevio.ui.screen.main.tabs.settings.inside.appview.wallpapers;
@@ -85,6 +86,18 @@
         Launch.idle(100);
     }
 
+    /**
+     * Taps the gallery tile, grants the permission and answers the gallery chooser the screen
+     * starts with the given result code and data.
+     */
+    private void pickFromGallery(int resultCode, Intent data) {
+        tile(R.id.wallpaper_select_from_gallery_view).performClick();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult chooser = Shadows.shadowOf(wallpapers).getNextStartedActivityForResult();
+        Shadows.shadowOf(wallpapers).receiveResult(chooser.intent, resultCode, data);
+        Launch.idle(100);
+    }
+
     /** Starts the crop screen wallpapers asked for, presses Save and hands its result back. */
     private void cropAndSave() {
         // The crop screen must be the next for-result start left in the queue; its intent is
@@ -133,4 +146,20 @@
         assertTrue(Shadows.shadowOf(wallpapers).getResultIntent()
                 .getBooleanExtra(SettingsAppViewWallpapersActivity.SETTINGS_APP_VIEW_WALLPAPERS_CHANGED, false));
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndTheScreenStaysOpen() {
+        // The user backs out of the gallery, which hands back no data.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop screen is queued and the screen does not close.
+        assertNull(Shadows.shadowOf(wallpapers).getNextStartedActivityForResult());
+        assertFalse(wallpapers.isFinishing());
+
+        // A pick from the grid after the cancel is still expected to save and close the screen.
+        tile(0).performClick();
+        cropAndSave();
+        assertTrue(wallpapers.isFinishing());
+        assertTrue(Shadows.shadowOf(wallpapers).getResultIntent()
+                .getBooleanExtra(SettingsAppViewWallpapersActivity.SETTINGS_APP_VIEW_WALLPAPERS_CHANGED, false));
+    }
 }
